A profile update request can carry only one payment card. Someone who replaces an expired card, or stores two at once, has to send a separate request for each, and the profile sits half updated in between.

Let one update request carry several cards, each written as its own AccountData element in the order given and each with its own delete flag. Callers should be able to read back which cards a request holds. Refuse a missing card, or the same card object given twice, when adding further cards. Requests built with a single card must keep working and produce the same XML.

The limit comes from the mapping itself. The request keeps its card in mAccountDataPaymentCardList, which despite its name is a plain AccountDataPaymentCard annotated with @Element(name = "AccountData"). The field comment says as much: a single object, not a collection. Simple XML can therefore write exactly one AccountData element, and the two-argument constructor that fills the field takes one card and nothing more.

The delete flag makes this awkward in practice. It is an attribute on the card, so dropping an old card and storing its replacement are two card entries, and today that means two requests. If the second one fails, the customer is left with the old card gone and the new one missing. Carrying both entries in one request lets the caller express the replacement as one update, although whether the server treats it as all or nothing is its own affair.

The natural mapping is an inline @ElementList with entry "AccountData". Inline matters: without it Simple XML would put a wrapper element around the cards, and that would alter the XML for everybody. With it, each card becomes a direct child of the root under the same element name as now. A list with one card in it gives the same single AccountData element that the @Element field gives.

I consider keeping the existing field and putting a second, optional list beside it for the extra cards. That looks safer at first, but both would claim the element name AccountData in one class, and Simple XML rejects duplicate element names. It would also leave two places to look for cards. Turning the one field into a real list is cleaner, and the field name finally tells the truth.

Another candidate is a constructor that takes a list. I leave it out because a second two-argument constructor with a reference type in the same position makes a call with a literal null ambiguous, so code that compiles today could stop compiling. An add method that returns the request avoids this and matches the chaining style the card already uses. The mobile user service builds a request from a URL string and one card and then sets the OAuth token; that code needs no change.

Take a request built with a card numbered "1111" whose delete flag is true. The present lines store that object and yield one AccountData element with delete="true". The new constructor passes the card to addAccountDataPaymentCard, the list is created with that one entry, and the result is again one AccountData element with delete="true". Now say the caller also wants card "2222" stored. At present there is nowhere to put it except a second request. With the new method the same request holds both, and the XML has "1111" with delete="true" followed by "2222" with delete="false".

A null card needs care, because the constructor accepts one today and the failure only shows when the request is written: the @Element is required by default, so Simple XML refuses a null value. If I put null into a list, the inline writer would skip it and send a profile update with no card at all, which is worse. So the constructor adds only a non-null card and otherwise leaves the list null. The @ElementList is also required by default, so writing still fails as it does now, and so does a request from the no-argument constructor with nothing added.

For the same reason I create the list lazily on the first successful add and not at the field declaration. An empty list is not null, so it would pass the required check and write nothing. Keeping null to mean "no cards" preserves the existing refusal without a separate check of my own.

The add method itself is new, so it can be strict from the start. It throws IllegalArgumentException for null, since silently skipping a card is never what a caller means. It also refuses an object the request already holds. The request stores the card itself and not a copy, so a caller who reuses one AccountDataPaymentCard and calls its setters again would end up with the last card's details written twice and the first card's lost. Failing at the second add points straight at that mistake.

That check compares references on purpose. Two separate objects with the same number are left alone, because one may be the deletion and the other the new entry, and judging that combination belongs to the server. A caller who wants to inspect the request gets the cards through getAccountDataPaymentCards, which returns an unmodifiable copy of the list, empty when there are none. Returning the live list would let callers slip past both checks. The card objects inside are still the stored ones, so later setter calls still reach the request.

Several comments have to follow. The opening description speaks of one payment card, the field comment says it is not a collection, and the constructor comment should say what a null card leads to. The constructor parameter is called accountDataPaymentCardList although it is one card; beside a real list that would mislead, and parameter names do not affect callers, so I rename it. The note on the delete flag gains a sentence saying that it belongs to its own card only.

Tests should serialize a one-card request and pin down that exactly one AccountData element sits directly under the root with no wrapper. A two-card test should check order and that each delete value stays with its card. Others should cover null and the same object given to the add method, the refusal to write when no card is held, and that the returned list cannot be modified. What still has to be checked outside the code is that the profile endpoint accepts repeated AccountData elements; until a caller adds a second card, nothing different is sent.

@@ -1,7 +1,8 @@
 /*
- * Describes a profile update that carries one payment card. The caller builds an
- * AccountDataPaymentCard through its chained setters and passes it with the endpoint URL to the
- * constructor. Simple XML then writes the card as the AccountData element under an
+ * Describes a profile update that carries one or more payment cards. The caller builds each
+ * AccountDataPaymentCard through its chained setters, passes the first with the endpoint URL to
+ * the constructor and adds any others afterwards. Simple XML then writes every card as an
+ * AccountData element of its own, in the order given, under a single
  * UpdateCustomerProfileRQ root. The OAuth token has no XML annotation in this class and is held
  * behind the overridden accessors.
  */
@@ -12,9 +13,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "UpdateCustomerProfileRQ")
 public class UpdateCustomerProfileRQ extends AbstractAPI_RQ {
 
@@ -25,21 +31,27 @@
     private String mOAuthToken;
 
     /**
-     * Holds a single card object, not a collection, mapped to one AccountData element.
-     */
-    @Element(name = "AccountData")
-    private AccountDataPaymentCard mAccountDataPaymentCardList;
+     * The cards in the order they were given. The list is inline, so each card is written as an
+     * AccountData element directly under the root, with no wrapper around them. It stays null
+     * until a card is added, because Simple XML refuses to write a required null value but would
+     * write an empty list as nothing at all.
+     */
+    @ElementList(entry = "AccountData", inline = true)
+    private List<AccountDataPaymentCard> mAccountDataPaymentCardList;
 
     public UpdateCustomerProfileRQ() {
     }
 
     /**
      * Stores the given card object itself, so setter calls made on it afterwards still change this
-     * request.
-     */
-    public UpdateCustomerProfileRQ(String url, AccountDataPaymentCard accountDataPaymentCardList) {
+     * request. A null card leaves the request without cards, and it cannot be written until one is
+     * added.
+     */
+    public UpdateCustomerProfileRQ(String url, AccountDataPaymentCard accountDataPaymentCard) {
         this.url = url;
-        mAccountDataPaymentCardList = accountDataPaymentCardList;
+        if (accountDataPaymentCard != null) {
+            addAccountDataPaymentCard(accountDataPaymentCard);
+        }
     }
 
     /**
@@ -60,6 +72,41 @@
         mOAuthToken = token;
     }
 
+    /**
+     * Adds a card after those already held. The object itself is stored, so every card needs an
+     * AccountDataPaymentCard of its own; reusing one would write the same details twice.
+     * @param card AccountDataPaymentCard
+     * @return this request, so calls chain
+     * @throws IllegalArgumentException if card is null or is an object this request already holds
+     */
+    public UpdateCustomerProfileRQ addAccountDataPaymentCard(AccountDataPaymentCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        if (mAccountDataPaymentCardList == null) {
+            mAccountDataPaymentCardList = new ArrayList<AccountDataPaymentCard>();
+        }
+        for (AccountDataPaymentCard held : mAccountDataPaymentCardList) {
+            if (held == card) {
+                throw new IllegalArgumentException("card is already part of this request");
+            }
+        }
+        mAccountDataPaymentCardList.add(card);
+        return this;
+    }
+
+    /**
+     * Get the cards of this request in the order they are written
+     * @return unmodifiable copy of the list, empty if no card has been added
+     */
+    public List<AccountDataPaymentCard> getAccountDataPaymentCards() {
+        if (mAccountDataPaymentCardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<AccountDataPaymentCard>(mAccountDataPaymentCardList));
+    }
+
     @Root(name = "AccountData")
     public static class AccountDataPaymentCard {
 
@@ -73,7 +120,8 @@
 
         /**
          * A primitive, so it is false until setDelete is called and the delete attribute always
-         * has a value.
+         * has a value. It belongs to this card only, so one request can mark a card for deletion
+         * and carry another that is to be kept.
          */
         @Attribute(name = "delete")
         private boolean delete;
